When a form fails validation, the cursor often does not land on the field the user needs to fix. Today the required rows are checked in whatever order their id set happens to iterate, only the first failing row found can get focus, and if that row's widget cannot take focus, nothing is focused at all. A password mismatch in a credential row never draws focus either. After a failed validation, focus should go to the failing field nearest the top of the form that can take focus, whichever check it failed. Error messages and the return value stay as they are.

Today validate clears old errors, walks m_requiredFields and marks each row whose input widget isEmpty reports as empty. Inside that loop it focuses the widget only when `success` is still true and the widget is Focusable. After that it walks m_credentialFields and flags rows whose password and retyped password differ, but it never focuses anything there. The method returns false if any row failed.

Three things go wrong with focus. First, m_requiredFields is a HashSet, so "the first failing row visited" depends on the hash order of the ids, not on the order of the rows on screen. Second, `success` becomes false at the first failure whether or not that widget was Focusable. So a failing row whose widget cannot take focus, a radio group for instance, which is probably a composite, blocks focus for every later failing row. Third, credential mismatches are never candidates for focus, even when the credential row is the only failure or sits above the others.

Here is an example. Take a form with required text boxes "host" in table row 1 and "port" in table row 3, both left empty. If the hash set yields "port" first, the present code focuses "port", which is the lower field, and both rows get "This field is required." Under the new code both rows still get the same message and validate still returns false, but focus goes to "host" because its row index, 1, is smaller than 3. A second example is a form whose only failures are a mismatched credential row and a required radio group. Today nothing gets focus. Under the new code, the credential editor gets focus if it is Focusable.

What I want is to separate reporting from focusing. Both loops keep setting errors exactly as now. Each failing row id also goes into a list, and once both loops are done a single decision picks the widget to focus. That decision needs the on-screen order of rows. The file already reads it through `getRowMap().get(propertyName).m_rowInd` when it styles header and spacer rows, so I use the same lookup in a small private helper. The helper returns Integer.MAX_VALUE when the id has no entry in the row map, so such a row sorts after every real row and is not dereferenced. A second private helper walks the failed ids, skips any whose input widget is not Focusable, keeps the one with the lowest row index, and focuses it. A strict less-than comparison means a row that failed both checks, since it can be listed twice, just compares equal to itself and changes nothing.

I considered simply switching m_requiredFields to a LinkedHashSet. That would give insertion order, but insertion order only matches screen order when setPropertyRequired is called in the order rows were added, which callers can break at any time. It would also do nothing for the credential loop or for the non-Focusable blocking. Another option is to keep focusing inside the loop and drop the `success` condition in favour of a separate "focused yet" flag. That fixes the blocking but still follows hash order. Comparing row indexes after both loops fixes all three problems at once, and it adds no new state to the class.

On whether the indexes stay comparable: setErrorMessage is called inside the loops, and with the error row placed second it probably inserts table rows. If FormTableImpl updates m_rowInd when it does this, rows keep their relative order. If it does not, the stored indexes still reflect the original order. Either way the comparison ranks rows top to bottom, which is all I need. I only read the index after the errors are in place and never use it to address a cell, so a shifted absolute value does no harm.

What stays the same: the error texts, the order in which errors are set within each loop, clearAllErrors at the start, and the boolean result. Credential rows whose password is empty are still not checked. The only visible difference for callers is which widget, if any, receives setFocus(true). When every row passes, the list is empty and nothing is focused, as before. The Javadoc on validate currently describes the old "first visited, and if it is not Focusable nobody is focused" rule, so I rewrite it to state the new behaviour. The inline comment on the credential loop stays accurate.

I need one new import, java.util.ArrayList, for the list of failed ids. List is already imported. Both helpers are private, so the FormBuilder interface and the factory's `new FormBuilderImpl(this)` construction are untouched.

A test should pin down a few things. Two empty required text boxes must focus the higher one regardless of the order in which they were marked required. A failing non-Focusable widget above a failing text box must not stop the text box from getting focus. A lone credential mismatch must focus the editor when it is Focusable. A fully valid form must focus nothing and return true. It is also worth checking that a row that is both required and a credential, and fails both checks, still gets focus exactly once.

@@ -42,6 +42,7 @@
 import com.google.gwt.xml.client.Node;
 import com.google.gwt.xml.client.impl.DOMParseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -323,21 +324,21 @@
 
     /**
      * Clears earlier errors first, then checks every required row and every credential row. All
-     * failures are reported at once, and the method returns false if any failed. Only the first
-     * failing required row visited, in set iteration order, can receive focus; if that widget is
-     * not Focusable, no later one is focused.
+     * failures are reported at once, and the method returns false if any failed. Afterwards focus
+     * goes to the failing row nearest the top of the form whose input widget is Focusable,
+     * whichever check it failed and whatever order the id sets iterate in; failing rows whose
+     * widget is not Focusable are passed over. Nothing is focused when every row passes.
      */
     @Override
     public boolean validate() {
         clearAllErrors();
         boolean success = true;
+        List<String> failedRows = new ArrayList<String>();
         for (String fieldName : m_requiredFields) {
             Widget w = getWidget(fieldName, INPUT_WIDGET_COLUMN);
             if (isEmpty(w)) {
-                if (success && w instanceof Focusable) {
-                    ((Focusable) w).setFocus(true);
-                }
                 setErrorMessage(fieldName, "This field is required.");
+                failedRows.add(fieldName);
                 success = false;
             }
         }
@@ -351,11 +352,13 @@
                 if (!StringUtil.isEmpty(password)) {
                     if (!password.equals(credential.getRetypePassword())) {
                         setErrorMessage(credentialField, "Password and retyped password do not match.");
+                        failedRows.add(credentialField);
                         success = false;
                     }
                 }
             }
         }
+        focusTopmostFailedRow(failedRows);
         return success;
     }
 
@@ -775,6 +778,41 @@
     }
 
     /**
+     * Focuses the input widget of the failed row that sits highest in the table, skipping rows
+     * whose widget is not Focusable. A row listed more than once compares equal to itself and so
+     * changes nothing.
+     */
+    private void focusTopmostFailedRow(@NotNull List<String> failedRows) {
+        Focusable target = null;
+        int targetIndex = Integer.MAX_VALUE;
+        for (String rowId : failedRows) {
+            Widget w = getWidget(rowId, INPUT_WIDGET_COLUMN);
+            if (!(w instanceof Focusable)) {
+                continue;
+            }
+            int rowIndex = getRowIndex(rowId);
+            if (target == null || rowIndex < targetIndex) {
+                target = (Focusable) w;
+                targetIndex = rowIndex;
+            }
+        }
+        if (target != null) {
+            target.setFocus(true);
+        }
+    }
+
+    /**
+     * Returns the table row index of the given row, or Integer.MAX_VALUE when the row map has no
+     * entry for it, so that such a row sorts after every row that has one.
+     */
+    private int getRowIndex(String rowId) {
+        if (getRowMap().get(rowId) == null) {
+            return Integer.MAX_VALUE;
+        }
+        return getRowMap().get(rowId).m_rowInd;
+    }
+
+    /**
      * The cast happens before the null check, so a non-credential widget throws, while a missing
      * row is ignored.
      */
